The grades screen should have one expandable list per course, but tapping a course title does nothing and every list is always fully open. A student with many courses must scroll past all of them. Tapping a course's heading should hide or show its grades, and a hidden course's title should show in parentheses how many grades it holds. Courses start open, as today. The choice must survive returning to the screen, refreshing and rotating the device. Refresh should also replace the lists on screen instead of stacking a second copy of each course below the first.

The screen is already half wired for collapsing. When a course view is built, its title gets this screen as click listener, and both the header and the title carry the ListView under the list_parent_container_id tag. But the switch in onClick has no case for either id, so a tap on a title arrives there and falls through. The list is forced visible at build time and nothing hides it later. The need is mostly to finish that wiring, plus a decision about where the open or closed choice lives.

Flipping the visibility of the tagged ListView straight from onClick would be the smallest answer, and the tag invites it. It would not last, though. onResume, whenever no load is pending, clears the view cache, empties the container and calls loadCourseLists again, which inflates new views with visible lists. A student who closes three courses, leaves for another screen and comes back would find all three open again. The choice therefore has to be held outside the views.

I keep a set of course keys, collapsedCourses, on the screen itself. The keys are the ones courseTitles and courseViews already use, so no new identity is introduced. Storing the closed courses and not the open ones makes the default fall out naturally: an empty set means everything is open, which is what the screen shows now, and a course that gets its first grade later also appears open.

An instance field covers a rebuild in onResume but not a rotation, where the activity is created anew. So the keys also go into the saved instance state as a string list and are read back in onCreate before any list is built. I don't want this in AppState or in preferences: it is a passing view choice for one visit to one term, and writing it permanently would mean deciding when to clean it up.

A closed course needs a visible sign, or it looks like a course whose grades failed to appear. An arrow icon would need new drawables and possibly a layout change, which goes beyond this class. Appending the number of hidden grades to the title needs neither, and it tells the student something useful. I apply it only while the list is closed, so an open course reads exactly as it does today.

For the count I remember grades.length at the moment the adapter is set. Asking the adapter for its row count would probably give the same number, but that depends on how it lays out its rows, which I would have to check. Looking the gradebook up again at tap time has a different flaw: AppState.gradebooks is shared, so by then it could disagree with the list actually on screen. A small map filled next to setAdapter stays in step with what is displayed.

Take a course titled MATH 101 - Algebra with 5 grades. At present a tap on the title changes nothing: five grades before, five after. With the new behaviour the first tap adds the key to the set, hides the list and turns the title into MATH 101 - Algebra (5). A second tap takes the key out again, shows the list and restores the plain title. Leaving after the first tap and coming back rebuilds the view, and it comes up closed with the same (5).

Refresh needs attention as part of this. Today it clears courseViews but leaves the container alone, then starts a GradesLoadTask. That task calls loadCourseLists, which finds no cached holder for any course and so inflates and appends a fresh view for each one. With two graded courses the container ends up holding four sections. The grades are also appended to AppState.courseGrades a second time, so 5 and 3 grades become 16 entries instead of 8, unless the loader empties that list itself, which still has to be checked.

That duplication is ugly already, and with collapsing it becomes wrong, since a course could show one closed copy and one open copy under a single remembered choice. onCreate and onResume already perform the full reset: cache, shared grade list, container, and emptyText put back at the top. I give that sequence one home and have refresh use it too. The set of closed courses is deliberately not part of the reset, because surviving it is the whole point.

The other option for refresh is to keep the cached holders and let the existing reuse path swap adapters in place. It would keep old grades on screen during the load, which is attractive. But a course that no longer has grades would keep its stale section, because loadCourseLists skips such courses entirely, and the shared list would still need emptying. A clean reset has no such leftovers. Its cost is that the lists vanish while loading, and if a failed load never reaches loadCourseLists they stay gone until the next resume; how the task handles failure deserves a look.

Building and reusing a view currently sit in two branches that each set an adapter, each append the grades and each catch exceptions. Both would now need to apply the closed state as well, so I would rather merge them than write it twice. One method finds or builds the holder, sets the adapter and applies the state; loadCourseLists calls it and then appends the grades, with a single try around the pair.

The order inside that method matters. Today, if setting the title or the adapter throws, the new view never reaches the container and the course is left out of courseGrades, while the loop moves on to the next course. I keep that by adding the view and caching the holder last. A course whose title value is null still fails on toString before anything is attached, as it does now.

For the tap itself I put the key on both the header and the title as their plain tag, leaving the existing list tag in place. The header gets the listener too, so that a tap beside the text also works. A tap on the text is consumed by the title, so the two never both fire. If a tap names a course with no cached holder, it is ignored and the set stays as it was. Closing a course only affects its view; its grades remain in AppState.courseGrades, so anything that reads that list sees the same entries whether a course is open or closed.

Tests should pin down that one tap hides the list and adds the count, that two taps restore both, and that a closed course stays closed after a pause and resume and after recreation from saved state. A course that was never touched must open with its plain title. For refresh, the container should hold exactly one section per graded course afterwards, with a closed one still closed, and emptyText should still appear when no course has grades.

@@ -3,6 +3,8 @@
  * term from the intent and fills courseTitles from AppState.coursesByTerm. If AppState.gradebooks
  * is empty, it also starts a GradesLoadTask. loadCourseLists, run from onResume, builds or reuses
  * a view for each course that has grades and appends those grades to AppState.courseGrades.
+ * Tapping a course header hides or shows its list; collapsedCourses remembers the hidden ones
+ * across rebuilds, refreshes and activity recreation.
  * emptyText shows when no course has any grades. A load counter, changed through setLoading,
  * blocks refreshes and onResume rebuilds while it is non-zero. A tablet modal raises DeviceUtils'
  * active count in onCreate and lowers it in onDestroy.
@@ -29,10 +31,13 @@
 import com.school.model.Gradebook;
 import com.net.http.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -64,6 +69,21 @@
    * duplicate views.
    */
   private Map<String, CourseGradesViewHolder> courseViews = new HashMap<String, CourseGradesViewHolder>();
+
+  /**
+   * Saved-state key for the keys held in collapsedCourses.
+   */
+  private static final String STATE_COLLAPSED_COURSES = "collapsedCourses";
+
+  /**
+   * Keys of the courses whose lists the user has hidden. Courses not in the set are shown open.
+   */
+  private Set<String> collapsedCourses = new HashSet<String>();
+
+  /**
+   * Number of grades in each displayed list, under the same keys as courseViews.
+   */
+  private Map<String, Integer> gradeCounts = new HashMap<String, Integer>();
 
   private LayoutInflater inflater;
 
@@ -119,41 +139,11 @@
 		    if (grades != null && grades.length > 0) {
 		      emp = false;
 		      
-		      CourseGradesViewHolder holder = courseViews.get(entry.getKey());
-		      // For a cached holder only the adapter is replaced; no new view is added.
-		      if (holder != null) {
-		    	try {
-		    	  ListView list = (ListView) holder.labelView.findViewById(android.R.id.list);
-		          list.setAdapter(new CoursesGradesAdapter(this, grades));
-		          Collections.addAll(AppState.courseGrades, grades);
-		    	} catch (Exception e) {
-		    	  e.printStackTrace();
-		    	}
-		      } else {
-		    	try {
-		    	  holder = new CourseGradesViewHolder();
-		    	  // Both the title header and the title text carry the ListView in tag
-		    	  // list_parent_container_id.
-		    	  holder.labelView = inflater.inflate(R.layout.widget_dashboard_course_list, null);
-		          holder.valueView = holder.labelView.findViewById(R.id.course_list_expander_title_id);
-
-		          TextView title = (TextView) holder.valueView.findViewById(R.id.course_list_expander_title_text_id);
-		          title.setText(entry.getValue().toString());
-		          title.setOnClickListener(this);
-
-		          ListView list = (ListView) holder.labelView.findViewById(android.R.id.list);
-		          holder.valueView.setTag(R.id.list_parent_container_id, list);
-		          list.setVisibility(View.VISIBLE);
-		          title.setTag(R.id.list_parent_container_id, list);
-		          list.setAdapter(new CoursesGradesAdapter(this, grades));
-
-		    	  // Added to the container, then cached under its key for later reloads.
-		    	  courseContainer.addView(holder.labelView);
-		          courseViews.put(entry.getKey().toString(), holder);
-		          Collections.addAll(AppState.courseGrades, grades);
-		    	} catch (Exception e) {
-		    	  e.printStackTrace();
-		    	}
+		      try {
+		        showCourseList(entry.getKey(), grades);
+		        Collections.addAll(AppState.courseGrades, grades);
+		      } catch (Exception e) {
+		        e.printStackTrace();
 		      }
 		    }
 		  }
@@ -165,6 +155,85 @@
 	emptyText.setVisibility(emp ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Fills the list of one course. For a cached holder only the adapter is replaced; otherwise a new
+   * view is built, and it joins the container and the cache only once it has been filled.
+   */
+  private void showCourseList(String key, Grade[] grades) {
+    CourseGradesViewHolder holder = courseViews.get(key);
+    boolean isNew = holder == null;
+    if (isNew) {
+      holder = createCourseView(key);
+    }
+
+    ListView list = (ListView) holder.labelView.findViewById(android.R.id.list);
+    list.setAdapter(new CoursesGradesAdapter(this, grades));
+    gradeCounts.put(key, grades.length);
+    applyCollapsedState(key, holder);
+
+    if (isNew) {
+      courseContainer.addView(holder.labelView);
+      courseViews.put(key, holder);
+    }
+  }
+
+  private CourseGradesViewHolder createCourseView(String key) {
+    CourseGradesViewHolder holder = new CourseGradesViewHolder();
+    holder.labelView = inflater.inflate(R.layout.widget_dashboard_course_list, null);
+    holder.valueView = holder.labelView.findViewById(R.id.course_list_expander_title_id);
+
+    ListView list = (ListView) holder.labelView.findViewById(android.R.id.list);
+    TextView title = (TextView) holder.valueView.findViewById(R.id.course_list_expander_title_text_id);
+
+    // Both the title header and the title text carry the ListView in tag list_parent_container_id
+    // and the course key as their plain tag, so a tap on either one toggles the course.
+    holder.valueView.setTag(R.id.list_parent_container_id, list);
+    holder.valueView.setTag(key);
+    holder.valueView.setOnClickListener(this);
+    title.setTag(R.id.list_parent_container_id, list);
+    title.setTag(key);
+    title.setOnClickListener(this);
+    return holder;
+  }
+
+  // Shows or hides the list. The title of a hidden list also tells how many grades it holds.
+  private void applyCollapsedState(String key, CourseGradesViewHolder holder) {
+    boolean collapsed = collapsedCourses.contains(key);
+
+    String text = courseTitles.get(key).toString();
+    if (collapsed) {
+      text = text + " (" + gradeCounts.get(key) + ")";
+    }
+    TextView title = (TextView) holder.valueView.findViewById(R.id.course_list_expander_title_text_id);
+    title.setText(text);
+
+    View list = holder.labelView.findViewById(android.R.id.list);
+    list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
+  private void toggleCourse(String key) {
+    CourseGradesViewHolder holder = courseViews.get(key);
+    if (holder != null) {
+      if (!collapsedCourses.remove(key)) {
+        collapsedCourses.add(key);
+      }
+      applyCollapsedState(key, holder);
+    }
+  }
+
+  /**
+   * Drops all course views and the shared grade list. collapsedCourses is kept, so the lists come
+   * back as the user left them.
+   */
+  private void clearCourseLists() {
+    courseViews.clear();
+    gradeCounts.clear();
+    AppState.courseGrades.clear();
+    courseContainer.removeAllViews();
+    // removeAllViews also removed emptyText, so it is put back at the top.
+    courseContainer.addView(emptyText, 0);
+  }
+
   @Override
   public boolean isLoading() {
     return loadingCount2 != 0;
@@ -174,16 +243,21 @@
   @Override
   public void onClick(View view) {
     // The header back and left buttons and the tablet modal frame close the screen. Refresh is
-    // ignored while loading; otherwise it drops cached views and starts a fresh GradesLoadTask.
+    // ignored while loading; otherwise it clears the course lists and starts a fresh
+    // GradesLoadTask. A course header or its title hides or shows that course's list.
     switch (view.getId()) {
     case R.id.action_header_navigation_id:
     case R.id.header_button_left_id:
     case R.id.tablet_modal_frame:
       finish();
       break;
+    case R.id.course_list_expander_title_id:
+    case R.id.course_list_expander_title_text_id:
+      toggleCourse((String) view.getTag());
+      break;
     case R.id.header_refresh_view_id:
       if (!isLoading()) {
-        courseViews.clear();
+        clearCourseLists();
         new GradesLoadTask(this, this, DashboardScreen.feedUrl, true).execute();
       }
       break;
@@ -221,6 +295,14 @@
 
     // Cleared so the map holds only this term's courses.
     courseTitles.clear();
+
+    // Courses hidden before the activity was recreated stay hidden.
+    if (savedInstanceState != null) {
+      ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COURSES);
+      if (collapsed != null) {
+        collapsedCourses.addAll(collapsed);
+      }
+    }
 
     String termId = getIntent().getStringExtra(IntentExtras.courseSectionTerm);
     selectedSection = getIntent().getStringExtra(IntentExtras.classTermNo);
@@ -254,11 +336,7 @@
         // Grades are fetched only when no gradebooks are held yet; otherwise onResume builds from
         // the data already in AppState.
         if (AppState.gradebooks.isEmpty()) {
-          courseViews.clear();
-          AppState.courseGrades.clear();
-          courseContainer.removeAllViews();
-          // removeAllViews also removed emptyText, so it is put back at the top.
-          courseContainer.addView(emptyText, 0);
+          clearCourseLists();
           new GradesLoadTask(this, this, DashboardScreen.feedUrl, true).execute();
         }
       }
@@ -283,6 +361,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_COURSES, new ArrayList<String>(collapsedCourses));
+  }
+
+  @Override
   protected void onPause() {
     // Views are removed only when the activity is really finishing, not on an ordinary pause.
     if (isFinishing()) {
@@ -297,10 +381,7 @@
     // When no load is pending, everything is rebuilt from scratch: the cache and shared grade list
     // are cleared before loadCourseLists refills them.
     if (!isLoading()) {
-      courseViews.clear();
-      AppState.courseGrades.clear();
-      courseContainer.removeAllViews();
-      courseContainer.addView(emptyText, 0);
+      clearCourseLists();
       loadCourseLists();
     }
   }
